When the recovery service's binder dies, the death notice handler spins on the binder thread that delivered it. It busy-waits in 0.5 s steps, with no bound, until the service comes back. That burns a CPU core and holds the binder thread the whole time.

There is a second gap. If a component registers for recovery before the service is registered, no death link is ever made. That component never hears of a later restart.

Reconnection should wait without spinning and without blocking the binder thread. It should also cover the case where the service was absent at registration.

Today the death recipient does all of the reconnection inline. On binderDied it unlinks from the stub it holds and clears mIRecoveryStub. It then loops while the stub is null. Each pass busy-waits until System.currentTimeMillis has advanced 500 ms and then asks ServiceManager for the service again. The empty inner while body means the thread never sleeps; it spins at full speed for the whole half second, pass after pass. The comment above the loop admits there is no limit on attempts. It also admits that the binder thread stays there until the service is registered again. If the recovery service takes ten seconds to come back, that is ten seconds of one core at 100 % and one binder pool thread unavailable.

The second problem is in registerRecoveryListener. Its own comment says that when the service is absent, the listener is stored with no link and will not hear of a later death. Components that register early in boot are the ones most likely to hit this. Nothing ever comes back to link the binder once the service shows up. So the whole recovery mechanism stays silently dead for the life of the process.

Both gaps have the same cure: waiting for the service belongs on a thread of its own. I want one reconnect worker, started on demand. It sleeps RECONNECT_INTERVAL_MS (500, the same interval as today) between lookups. When the lookup succeeds it links the death recipient, records the stub and mLinkedBinder, and then calls revocerRegist only if the wait was caused by a death. binderDied shrinks to bookkeeping: unlink, clear the stub and the linked binder, set a flag saying listeners must be told, and start the worker. registerRecoveryListener starts the same worker when getStub returns null. The flag stays false in that case. Listeners are not told of a first appearance, because they never lost anything. Most of them probably fetch their own stubs lazily, which is what the radio proxy's getStub does.

I considered a simpler route: replace the spin with Thread.sleep and keep the loop inside binderDied. That removes the CPU burn but still parks a binder thread for as long as the service is down. It also does nothing for the registration gap, since binderDied only runs when a link already exists. A Handler on the main looper would also work, but it would put recovery on the UI thread of whatever app embeds this SDK, and the class has no looper of its own. A plain Thread stays within the standard library and keeps callbacks off both the binder pool and the main thread.

Once a second thread writes mIRecoveryStub, mLinkedBinder and mRecoveryObservers, those fields need one lock. I add an mLock object. binderDied, registerRecoveryListener and the worker's linking step all run under it, and so does taking the snapshot of observers in revocerRegist. The listeners themselves are called outside the lock, on the snapshot. So a listener that registers again from inside onRecoveryStatus neither deadlocks nor disturbs the iteration. That was already the reason for copying the list, and I keep that comment true.

Only one worker may run. startReconnectLocked returns early if mReconnectThread is set and alive. The worker clears mReconnectThread under the lock in the same step where it publishes the new binder. A death arriving right after that therefore starts a fresh worker instead of being swallowed. If the sleep is interrupted, the worker clears mReconnectThread under the lock and returns. It does not spin on a broken interrupt.

A subtle case lives in the existing getStub. It pings the stub and fetches a new one when the old binder is dead. So a registration can happen after the old binder died but before its death notice arrives. Under the present lines that registration links the new binder B. The late notice then unlinks from mIRecoveryStub, which is already B. It reconnects anyway and still notifies. With my change, binderDied unlinks mLinkedBinder, the binder the recipient was actually attached to, rather than whatever stub happens to be current. It treats the notice as stale if mLinkedBinder is null or still alive. To keep listeners notified in the race above, registerRecoveryListener returns right after adding the listener in two cases. One is when a worker is running. The other is when mLinkedBinder is set but no longer alive, which means a death notice is on its way. Either way the pending notice or the worker does the linking and the notification, exactly once.

linkToDeath can throw if the freshly found service dies before the link is made. In the worker I catch that RemoteException and keep polling. The flag for notifying listeners stays set, so recovery is still reported once a live binder is linked. In registerRecoveryListener the catch stays as it is.

Take the first example: the service dies and reappears 2 s later. Under the present lines, the binder thread spins through about four 500 ms waits. It then links, and onRecoveryStatus runs on that binder thread. Under the new lines, binderDied returns immediately. The thread named RecoveryReconnect sleeps four times, links, sees mNotifyOnReconnect true, and calls each listener once from that thread. Callers that register with registerRecoveryListener keep their signatures. The one difference they can observe is the thread their callback runs on, which was a binder thread and now is the worker. Neither is the main thread.

Now the second example: a listener registers while the service is absent. Today getStub returns null, the listener is stored, and nothing else happens. A later crash of the service goes unnoticed, and onRecoveryStatus is never called. With the change, the worker starts and polls every 500 ms. When the service registers, the worker links it without calling listeners. A later death then produces one round of onRecoveryStatus as normal.

Comments that the change makes false have to be mended. That covers the class Javadoc, which should say that a background worker reconnects and that it also waits for an absent service. It also covers the note in registerRecoveryListener that the listener "will not hear of a later death", and the remark that the binder thread stays in the loop. The "0.5s" log and the spin go away. The Chinese comment about waiting half a second moves into the worker, where the sleep now lives.

A test should pin down four things. Registering with no service and then publishing it links exactly once, with no callback. Killing the service yields exactly one onRecoveryStatus per listener, on a thread other than the one delivering binderDied. Two deaths in quick succession never run two workers at once. A listener that registers from inside its own callback is added without a ConcurrentModificationException and is not called in that same round.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Singleton that keeps one death link on the recovery service binder. After that binder dies, it
- * reconnects and tells registered listeners.
+ * Singleton that keeps one death link on the recovery service binder. After that binder dies, a
+ * background worker reconnects, links the new binder and tells registered listeners. The same
+ * worker waits for the service when it is not registered yet at registration time.
  */
 public class Recovery {
     private final String TAG = Recovery.class.getSimpleName();
@@ -33,6 +34,10 @@
     private IRecovery mIRecoveryStub;
     private IBinder mLinkedBinder;
     private ArrayList<IRecoveryStatusListener> mRecoveryObservers = new ArrayList<>();
+    private static final long RECONNECT_INTERVAL_MS = 500;
+    private final Object mLock = new Object();
+    private Thread mReconnectThread;
+    private boolean mNotifyOnReconnect;
 
     private IRecovery getNewStub(){
         mIRecoveryStub = IRecovery.Stub.asInterface(ServiceManager.getService(RecoveryConst.IBINDER_RECOVERY));
@@ -54,6 +59,63 @@
     }
 
     /**
+     * Starts the reconnect worker unless one is already running. Caller holds mLock.
+     */
+    private void startReconnectLocked() {
+        if (mReconnectThread != null && mReconnectThread.isAlive()) {
+            return;
+        }
+        mReconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, "RecoveryReconnect");
+        mReconnectThread.start();
+    }
+
+    private void reconnect() {
+        boolean notifyListeners;
+        while (true) {
+            //死掉后要等0.5秒，才有其它新的库信息获取
+            try {
+                Thread.sleep(RECONNECT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "reconnect interrupted");
+                synchronized (mLock) {
+                    mReconnectThread = null;
+                }
+                return;
+            }
+            IRecovery stub = IRecovery.Stub.asInterface(ServiceManager.getService(RecoveryConst.IBINDER_RECOVERY));
+            Log.d(TAG, "reconnect: getRecoveryStub: " + stub);
+            if (stub == null) {
+                continue;
+            }
+            synchronized (mLock) {
+                try {
+                    stub.asBinder().linkToDeath(mDeathRecipient, 0);
+                } catch (RemoteException e) {
+                    // The service died again before the link was made; keep waiting.
+                    e.printStackTrace();
+                    continue;
+                }
+                mIRecoveryStub = stub;
+                // Recording the linked binder stops registerRecoveryListener from linking it a
+                // second time.
+                mLinkedBinder = stub.asBinder();
+                notifyListeners = mNotifyOnReconnect;
+                mNotifyOnReconnect = false;
+                mReconnectThread = null;
+            }
+            break;
+        }
+        if (notifyListeners) {
+            revocerRegist();
+        }
+    }
+
+    /**
      * 恢复成功的监听者
      */
     public interface IRecoveryStatusListener {
@@ -65,42 +127,33 @@
         public void binderDied() {
             Log.d(TAG, "binderDied...");
             Log.d(TAG, "binderDied: " + Thread.currentThread().getName());
-            // Unlink first so the dead binder no longer refers to this recipient.
-            if (mIRecoveryStub == null) {
-                Log.d(TAG, "binderDied: mIRecovery == null");
-                return;
-            } else {
-                mIRecoveryStub.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            synchronized (mLock) {
+                // A notice while the linked binder is missing or still alive is stale.
+                if (mLinkedBinder == null || mLinkedBinder.isBinderAlive()) {
+                    Log.d(TAG, "binderDied: no dead linked binder");
+                    return;
+                }
+                // Unlink first so the dead binder no longer refers to this recipient.
+                mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+                mLinkedBinder = null;
                 mIRecoveryStub = null;
-                // There is no limit on attempts. The binder thread that delivered the death notice
-                // stays in this loop until the service is registered again.
-                while (mIRecoveryStub == null) {
-                    //死掉后要等0.5秒，才有其它新的库信息获取
-                    long time = System.currentTimeMillis();
-                    Log.d(TAG, "0.5s");
-                    while (System.currentTimeMillis() - time < 500) {
-                    }
-                    mIRecoveryStub = IRecovery.Stub.asInterface(ServiceManager.getService(RecoveryConst.IBINDER_RECOVERY));
-                    Log.d(TAG, "binderDied: getRecoveryStub: " + mIRecoveryStub);
-                }
-                try {
-                    mIRecoveryStub.asBinder().linkToDeath(mDeathRecipient, 0);
-                    // Recording the linked binder stops registerRecoveryListener from linking it a
-                    // second time.
-                    mLinkedBinder = mIRecoveryStub.asBinder();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                revocerRegist();
+                mNotifyOnReconnect = true;
+                // The binder thread returns at once; waiting for the service happens on the
+                // reconnect worker.
+                startReconnectLocked();
             }
         }
     };
 
     private void revocerRegist() {
-        LogUtil.d(TAG, "revocerRegist size : " + mRecoveryObservers.size());
-        // Iterate over a copy so a listener that registers during its callback does not disturb
-        // the loop.
-        for (IRecoveryStatusListener irsl : new ArrayList<>(mRecoveryObservers)) {
+        List<IRecoveryStatusListener> observers;
+        synchronized (mLock) {
+            observers = new ArrayList<>(mRecoveryObservers);
+        }
+        LogUtil.d(TAG, "revocerRegist size : " + observers.size());
+        // Iterate over a copy, outside the lock, so a listener that registers during its callback
+        // does not disturb the loop.
+        for (IRecoveryStatusListener irsl : observers) {
             LogUtil.d(TAG, "onRecoveryStatus");
             irsl.onRecoveryStatus();
         }
@@ -111,20 +164,31 @@
     public void registerRecoveryListener(IRecoveryStatusListener statusListener) {
         LogUtil.d(TAG, "registerRecoveryListener...");
 
-        //先把自己加入list
-        mRecoveryObservers.add(statusListener);
+        synchronized (mLock) {
+            //先把自己加入list
+            mRecoveryObservers.add(statusListener);
 
-        //如果已经链接了服务，则直接给死亡链接监听挂上IBInder
-        try {
-            IRecovery stub = getStub();
-            // Link only a binder not linked yet. If the service is absent, the listener is stored
-            // with no link and will not hear of a later death.
-            if (stub != null && stub.asBinder() != mLinkedBinder) {
-                stub.asBinder().linkToDeath(mDeathRecipient, 0);
-                mLinkedBinder = stub.asBinder();
+            // A running reconnect worker, or a death notice still on its way, links the new
+            // binder itself.
+            if (mReconnectThread != null
+                    || (mLinkedBinder != null && !mLinkedBinder.isBinderAlive())) {
+                return;
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            //如果已经链接了服务，则直接给死亡链接监听挂上IBInder
+            try {
+                IRecovery stub = getStub();
+                if (stub == null) {
+                    // The service is absent: wait for it in the background so a later death is
+                    // still seen.
+                    startReconnectLocked();
+                } else if (stub.asBinder() != mLinkedBinder) {
+                    // Link only a binder not linked yet.
+                    stub.asBinder().linkToDeath(mDeathRecipient, 0);
+                    mLinkedBinder = stub.asBinder();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
